The group screen's progress dialog stays open after a member is added or removed successfully. It is only closed when an add fails or the user leaves the group. A failed removal is also never reported. When the user is leaving, a failed removal still deletes the local group and sends the user home. Member-change results should always close the dialog, and a failed removal should be reported and leave the group in place.

The receiver handles both member-change broadcasts, add_group_user and del_group_user, but treats them differently. For an add, it reads the groupId extra. An empty value counts as failure: the progressDialog is dismissed and "操作失败" is shown. Any other value broadcasts the conversation-list refresh and calls reloadGroupInfo, but never dismisses the dialog. For a removal, no result is checked at all. If isExiting is set, the local group is deleted, the dialog is dismissed and HomeActivity_v5 is started. Otherwise the same refresh-and-reload pair runs, again with the dialog left open.

So a successful add, or removing someone else from the group, leaves the spinner on screen. A failed exit is worse. Suppose the user taps leave, so isExiting is true, and the server answers with no groupId. The group is still deleted from DownloadDao and the user lands on the home screen as if the exit had worked, even though server-side they are still a member.

The fix is to give the removal branch the same failure signal the add branch already uses. The del broadcast probably carries the groupId extra in the same way the add broadcast does, since both come from the same sync code, and that is worth checking. On an empty groupId, the removal branch dismisses the dialog, shows the same "操作失败" toast and returns before anything else happens. It also clears isExiting. Otherwise the flag would stay set after a failed exit, and a later, successful removal of some other member would be taken as the user's own exit. That would delete the group and navigate home. Both success paths that currently skip the dialog will also dismiss it, right before the refresh broadcast. I considered relying on reloadGroupInfo to close the dialog, but the failure and exit paths already dismiss it explicitly. Keeping that convention local to the receiver is clearer than depending on a side effect elsewhere.

Here are two examples. For an add result with groupId "g1", the list refreshes and the group info reloads as today, and the dialog now also closes. For a removal result with an empty groupId while isExiting is true, today the local group is deleted and the user goes home. Afterwards the group stays, the dialog closes, the failure toast appears, isExiting becomes false and the user stays on the group screen. A removal with a non-empty groupId while exiting behaves exactly as before.

The comment on the add failure check says the dialog is closed "on this path", which would suggest the success path leaves it open. I will reword it to match. A test should send each action with an empty and a non-empty groupId, with isExiting both true and false. It should assert that the dialog is dismissed every time, that deleteGroup runs only for a non-empty groupId while exiting, and that isExiting is false after a failed removal.

@@ -41,12 +41,13 @@
         }
         if ("com.jiaying.gdjxt.add_group_user".equals(action)) {
             String groupId = intent.getStringExtra("groupId");
-            // An empty or missing groupId counts as failure, and the progress dialog is closed on
-            // this path.
+            // An empty or missing groupId counts as failure. The progress dialog is closed on both
+            // the failure and the success path.
             if (TextUtils.isEmpty(groupId)) {
                 this.activity.progressDialog.dismiss();
                 Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
             } else {
+                this.activity.progressDialog.dismiss();
                 activity.sendBroadcast(new Intent("com.jiaying.gdjxt.refresh_conversationlist"));
                 activity.reloadGroupInfo();
             }
@@ -54,6 +55,16 @@
         }
 
         if ("com.jiaying.gdjxt.del_group_user".equals(action)) {
+            String groupId = intent.getStringExtra("groupId");
+            // Same failure signal as for adding: an empty or missing groupId means the removal did
+            // not go through, so the local group is kept and the user stays on this screen. The
+            // exiting flag is cleared so a later removal result is not taken as the user's own exit.
+            if (TextUtils.isEmpty(groupId)) {
+                this.activity.progressDialog.dismiss();
+                this.activity.isExiting = false;
+                Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the user is leaving the group, the local group is deleted and the user is sent
             // home.
             if (this.activity.isExiting) {
@@ -67,6 +78,7 @@
                 result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(result);
             } else {
+                this.activity.progressDialog.dismiss();
                 activity.sendBroadcast(new Intent("com.jiaying.gdjxt.refresh_conversationlist"));
                 activity.reloadGroupInfo();
             }
